smoothScrollToBottom always runs a moving glide to reach the bottom, even when the user has turned off system animations, for example through the "Remove animations" accessibility setting. Users who switch motion off should not get a sliding list. With system animations off, the list should go straight to the bottom, and onFinished should still report success once it is there. Nothing changes while animations are on.

After its early exits, smoothScrollToBottom reads firstVisible and always ends in a glide. The Case A comment describes a jump followed by a glide once layout is done, and the file header says that the smooth path starts a GlideToBottomScroller aimed at position 0. The system animator duration scale is not consulted before that choice. A RecyclerView smooth scroll does not follow this scale by itself, so a user who has set it to 0 probably still sees the list slide. I still have to check that GlideToBottomScroller does not handle the scale internally.

I want the decision in smoothScrollToBottom itself, so that callers do not each have to choose between the smooth and the immediate call. It belongs just before firstVisible is read: the early exits keep their results, and neither glide case has to know about the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Passing a flag as a parameter would only push the same lookup onto every caller.

The jump can reuse scrollToBottom, but that only requests a new position, which takes effect in the next layout. Calling onFinished(true) right after it would claim success while the old items are still in place. I therefore wait for the first layout change, remove the listener so that it fires only once, and then post the callback. Posting matters because a caller may react by changing views, and that is better done outside the layout pass. The listener is registered before the jump, so that layout cannot be missed.

Take a list whose first visible position is 30, with the scale at 0. Today firstVisible becomes 30, Case A applies, and the list jumps close to the bottom and then glides the rest. With the new branch it goes directly to position 0, no glide starts, and onFinished receives true after the layout. With the scale at 0.5 the comparison with 0f is false, so the same list still glides. I keep it that way because a reduced scale asks for faster animations, not for none.

A drag cannot interrupt a glide that never starts, so the new branch has no false result. If the view is never laid out again, the callback does not arrive, and the wait for layout in Case A probably has the same limit. The header describes onFinished only in terms of the glide, and the KDoc adds only the early exits, so they both need to mention the jump. A test should set the scale to 0, scroll away from the bottom, and check that onFinished is not called synchronously, that it then receives true exactly once, and that isNearBottom() holds at that moment. A second test with the scale at 1 should confirm that a smooth scroll still starts.

@@ -4,10 +4,12 @@
  * bottom. scrollToBottom jumps there at once, and smoothScrollToBottom glides there. The smooth
  * path stops any current scroll and may first jump or scrollBy to shorten the distance. It then
  * attaches GlideToBottomScrollListener and starts a GlideToBottomScroller aimed at position 0, and
- * onFinished reports whether the glide reached rest.
+ * onFinished reports whether the glide reached rest. When system animations are turned off, the
+ * smooth path jumps to the bottom instead of gliding.
  */
 package com.syleto.typeai.keyboard.extension
 
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +66,8 @@
 /**
  * onFinished gets false when there is no LinearLayoutManager or the user drags during the glide.
  * It gets true when there are no items, the list is already near bottom, or the glide reaches
- * idle.
+ * idle. When system animations are turned off, the list jumps without a glide and onFinished gets
+ * true after the layout that follows the jump.
  */
 fun RecyclerView.smoothScrollToBottom(
     threshold: Int = 1,
@@ -88,6 +91,34 @@
 
     if (isNearBottom(threshold)) {
         onFinished.invoke(true)
+        return
+    }
+
+    // An animator scale of 0 means the user has turned animations off, so jump without a glide.
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    if (animatorScale == 0f) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the callback runs outside the layout pass.
+                v.post { onFinished.invoke(true) }
+            }
+        })
+        scrollToBottom()
         return
     }
 
